The signal bucket is worked out from a single RSSI reading, with no regard for the bucket that was shown before. When a reading hovers at a threshold, a change of 1 dB is enough to move the level and its label back and forth, although the signal has hardly changed. Screens that refresh continuously need a way to take their last result into account, so that the level changes only on a clear move. Switching between WiFi and cellular must start afresh. Existing callers must get the same results as today. The worked WiFi example in the comments is also wrong and should be corrected.

The bucket comes from `levelFromThresholds`, which starts at the top level and steps down while the reading is below the threshold of that level. Nothing but the reading and the threshold array goes into it. Each threshold is therefore a hard edge, and two readings that are 1 dB apart can land in different buckets.

Take WiFi and the threshold at -66. A reading of -66 is below -55 but not below -66, so it gives level 3. A reading of -67 is below both and not below -77, so it gives level 2. A device whose RSSI alternates between those two values switches level on every update. That is harmless where a value is drawn once, but the live view also derives its level from `SignalLevel.level`, and it probably recomputes it while the user is watching.

The usual remedy is hysteresis: leaving the current bucket requires more than just touching the edge. I want the level to rise once the reading is at least `STEADY_MARGIN_DB` above the threshold, and to fall once it is more than that margin below it. This needs the previous result, so it cannot happen inside `level` as callers use it now, with only a reading and a network. I add `steadyLevel` beside it and leave `level` alone, so current callers keep their results.

Smoothing the RSSI with an average would be another route, but it needs a history of samples and delays real drops. Keeping the last level inside this object would be worse, because it is a singleton and readings from different devices would influence each other. Passing in the previous level and its network keeps the function pure, and each screen holds its own state.

The calculation reuses the existing loop. `levelFromThresholds` gets a `shiftDb` parameter that is added to every threshold and defaults to 0, so a call without it compares exactly as before. Thresholds raised by the margin give the lowest level the reading supports, and thresholds lowered by the margin give the highest. Coercing the previous level into that range is the whole rule. I shift the thresholds rather than the reading because subtracting from or adding to an extreme `Int` used as a placeholder could overflow and turn the range upside down, which would make `coerceIn` throw.

With a margin of 2, a previous WiFi level of 3 and a reading of -67, the raised thresholds give 2 and the lowered ones give 3, so the level stays at 3. The same reading with a previous level of 2 stays at 2. From level 3 the drop comes at -69, and from level 2 the rise comes at -64. A large move is not delayed: at -80 both shifted passes give 1, so a previous level of 4 becomes 1 at once. The margin has to be small compared with the bands. The closest LTE thresholds are -103 and -97, 6 dB apart, and twice the margin is 4, so a held level is never more than one step away from the unshifted one.

A previous level is only meaningful for the same technology, since WiFi and LTE use different thresholds. I compare `isWifi` for both networks instead of comparing the strings, so "lte" followed by "cellular" keeps the level, while a move from WiFi to cellular uses the fresh one. A null previous level or an unrecognised previous network also falls back to the fresh level. If `level` itself gives null, so does `steadyLevel`, which means an unusable reading is never covered up by an old bucket.

The comment on `levelFromThresholds` needs care in two respects. Its example claims that -70 is not below -66 and gives 3, but -70 is below -66, and the code returns 2. I correct that, because the new behaviour is explained in terms of the same thresholds. Its statement that cellular results are 1..4 holds only for unshifted thresholds, so it now says so.

Tests should pin both directions around -66, with -67 held from level 3 and -69 dropping to 2, then -65 held from level 2 and -64 rising to 3. They should also cover the change of network, the "lte" to "cellular" case, a null previous level and an unusable reading. A further check should confirm that plain `level` still gives 3 at -66 and 2 at -67. The live view still has to pass its last level and network before its display becomes steadier, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSSI reading and a network token into a signal bucket from 0 to 4 and a label resource
  * for it. level() lowercases the token and sends "wifi" to wifiLevel and "lte" or "cellular" to
- * cellularLevel; null input or any other token gives null.
+ * cellularLevel; null input or any other token gives null. steadyLevel() does the same, but holds
+ * the previous bucket while the reading is within a small margin of the threshold.
  */
 package com.raltebex.app.ui.devices
 
@@ -10,7 +11,8 @@
 
 /**
  * Maps a raw RSSI value plus the carrying network technology to a 0..[LEVEL_COUNT] - 1
- * bucket.
+ * bucket. [level] judges each reading on its own; [steadyLevel] also takes the previous result
+ * into account, for displays that refresh while the reading hovers around a threshold.
  */
 object SignalLevel {
     const val LTE_RSSI_MIN = -113
@@ -19,6 +21,13 @@
     val WIFI_RSSI_THRESHOLDS = intArrayOf(-88, -77, -66, -55)
 
     val LTE_RSSI_THRESHOLDS = intArrayOf(-113, -103, -97, -89)
+
+    /**
+     * Margin in dB around each threshold within which [steadyLevel] holds the previous level.
+     * Twice this value must stay below the narrowest gap between two thresholds (6 dB, LTE -103
+     * to -97), so that a held level is at most one step away from the one [level] gives.
+     */
+    const val STEADY_MARGIN_DB = 2
 
     const val MIN_LEVEL = 0
 
@@ -42,12 +51,13 @@
 
     /**
      * Starts at the top level and steps down while the reading is below that level's threshold.
-     * For WiFi -70, it is below -55 (4 becomes 3) but not below -66, so the result is 3. An
-     * in-range LTE reading is never below -113, so cellular results are 1..4.
+     * For WiFi -70, it is below -55 (4 becomes 3) and below -66 (3 becomes 2) but not below -77,
+     * so the result is 2. [shiftDb] is added to every threshold. An in-range LTE reading is never
+     * below -113, so cellular results are 1..4 when the thresholds are not shifted.
      */
-    private fun levelFromThresholds(rssiDbm: Int, thresholds: IntArray): Int {
+    private fun levelFromThresholds(rssiDbm: Int, thresholds: IntArray, shiftDb: Int = 0): Int {
         var level = thresholds.size
-        while (level > MIN_LEVEL && rssiDbm < thresholds[level - 1]) level--
+        while (level > MIN_LEVEL && rssiDbm < thresholds[level - 1] + shiftDb) level--
         return level
     }
 
@@ -58,6 +68,33 @@
             TOKEN_LTE, TOKEN_CELLULAR -> cellularLevel(rssiDbm)
             else -> null
         }
+    }
+
+    /**
+     * Like [level], but holds [previousLevel] while the reading is close to a threshold. The
+     * level rises once the reading is at least [STEADY_MARGIN_DB] above the threshold and falls
+     * once it is more than [STEADY_MARGIN_DB] below it. For the WiFi threshold -66, level 2
+     * becomes 3 at -64 and level 3 becomes 2 at -69.
+     *
+     * [previousLevel] and [previousNetwork] are the last result and the network it was for. The
+     * previous level is ignored when the technology has changed; "lte" and "cellular" are the
+     * same technology.
+     */
+    fun steadyLevel(
+        rssiDbm: Int?,
+        network: String?,
+        previousLevel: Int?,
+        previousNetwork: String?
+    ): Int? {
+        if (rssiDbm == null) return null
+        val current = level(rssiDbm, network) ?: return null
+        val wifi = isWifi(network)
+        if (previousLevel == null || isWifi(previousNetwork) != wifi) return current
+
+        val thresholds = if (wifi == true) WIFI_RSSI_THRESHOLDS else LTE_RSSI_THRESHOLDS
+        val lowest = levelFromThresholds(rssiDbm, thresholds, STEADY_MARGIN_DB)
+        val highest = levelFromThresholds(rssiDbm, thresholds, -STEADY_MARGIN_DB)
+        return previousLevel.coerceIn(lowest, highest)
     }
 
     fun isWifi(network: String?): Boolean? = when (network?.lowercase()) {
